Each security configuration value can only be read through its own numbered getter, from getP59 to getP89. Anyone who needs a run of them, such as the detailed configuration screen, has to write one call per number, which here means twenty near-identical lines. It is easy to skip a number or add one twice. Callers also have no way to pick a value from a number held in a variable. The model should let callers read one value by its parameter number, and read a whole range in order. Numbers outside 59–89 should be rejected clearly instead of being ignored.

The class is a plain holder for thirty-one string values named P59 through P89. Each value has a getter and setter pair and nothing else. The numbers in the names carry meaning: they are parameter numbers, and consumers care about the order. The detailed configuration fragment builds its list by calling getP59, getP60 and so on up to getP78, one line per parameter, adding each result to securityConfigList. That only works because someone typed each call in sequence. Nothing in the model helps keep the sequence right.

The gap is that the class exposes the values only as separately named methods. A caller cannot say "parameter 65" except by writing getP65 literally. It cannot say "59 through 78" except by writing twenty calls. The cost shows in the caller: the list is long, and a slip such as a duplicated getP70 or a missing getP71 would compile without complaint and quietly shift every later entry in the displayed list.

What I want is a lookup by number and a range read on top of it. I will add getParam(int number), which returns the field for that parameter number. I will also add getParams(int from, int to), which returns the values for an inclusive range in ascending order, and getAllParams() as shorthand for the full span. Two public constants, FIRST_PARAM_NUMBER at 59 and LAST_PARAM_NUMBER at 89, state the bounds once, so callers and the range check share them instead of repeating magic numbers.

For the lookup I use a switch on the int with one case per field, each returning that field directly. The code suggests another route: reflection on the getter names, building "getP" plus the number. I don't want that here. It is slower, it fails at run time instead of compile time if a field is renamed, and it drags in checked exceptions that this simple model has no business handling. I also considered an array-backed store, but that would change the instance fields, and the getters and setters callers use today would all have to be rewritten. The switch keeps the existing fields and accessors exactly as they are and only adds a read path beside them.

An unknown number should not return null. The fields themselves may legitimately be null when a value was never set, so null from getParam has to keep meaning "this parameter has no value". A number outside 59–89 is a programming error, so the default branch throws IllegalArgumentException with the offending number in the message. The range method checks its bounds up front. If from is below FIRST_PARAM_NUMBER, to is above LAST_PARAM_NUMBER, or from is greater than to, it throws IllegalArgumentException naming the range. So a reversed range fails loudly instead of producing an empty list that looks like "no data". A single-number range such as getParams(70, 70) is valid and gives a one-element list.

Null values flow through unchanged. If P60 was never set, getParams(59, 61) returns a three-element list with null in the middle position. That matches what the fragment gets today when it adds getP60() directly, so a caller switching over sees the same list contents. The returned list is a fresh ArrayList sized to the range, so a caller can add to it or change it without touching the model.

Some concrete values. Suppose P59 is "A", P60 is unset and P61 is "C". Today, reading these three in order takes three separate getter calls and gives "A", null, "C". With the new methods, getParam(61) gives "C", and getParams(59, 61) gives the list ["A", null, "C"]. getParams(59, 78) gives exactly the twenty entries the fragment assembles by hand now, in the same order. getParam(90) throws IllegalArgumentException with "Unknown parameter number: 90", and getParams(80, 75) throws with "Invalid parameter range: 80-75".

Nothing existing changes behaviour. The per-field getters and setters stay as they are, so every current getP59 through getP78 call compiles and returns what it does now. The instance fields are untouched, and the new constants are static, so the data an instance carries is the same. The only new import is java.util.ArrayList and java.util.List, both from the standard library. The fragment could later replace its twenty lines with a single getParams(59, 78) call. That belongs in its own change, so I leave the caller alone here.

Tests should pin down a few things. Every number from 59 to 89 must map to its own field: set each field to a distinct string and check getParam returns it. The full-range read must have thirty-one entries in ascending order. A null field must show up as null at the right position. The bounds must be exact: 58 and 90 are rejected, while 59 and 89 are accepted. A reversed range must throw, and a single-number range must return one element.

The one maintenance risk is that the switch has to be extended by hand if a P90 field is ever added, together with LAST_PARAM_NUMBER. The test that walks the whole range and compares against the individual getters would catch a missing case. I will place getParam directly after the field declarations and the range methods at the end of the class, so the switch sits next to the fields it mirrors.

@@ -1,8 +1,13 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityConfigInfo implements Serializable {
+    public static final int FIRST_PARAM_NUMBER = 59;
+    public static final int LAST_PARAM_NUMBER = 89;
+
     private String P59;
     private String P60;
     private String P61;
@@ -35,6 +40,44 @@
     private String P88;
     private String P89;
 
+    public String getParam(int number) {
+        switch (number) {
+            case 59: return P59;
+            case 60: return P60;
+            case 61: return P61;
+            case 62: return P62;
+            case 63: return P63;
+            case 64: return P64;
+            case 65: return P65;
+            case 66: return P66;
+            case 67: return P67;
+            case 68: return P68;
+            case 69: return P69;
+            case 70: return P70;
+            case 71: return P71;
+            case 72: return P72;
+            case 73: return P73;
+            case 74: return P74;
+            case 75: return P75;
+            case 76: return P76;
+            case 77: return P77;
+            case 78: return P78;
+            case 79: return P79;
+            case 80: return P80;
+            case 81: return P81;
+            case 82: return P82;
+            case 83: return P83;
+            case 84: return P84;
+            case 85: return P85;
+            case 86: return P86;
+            case 87: return P87;
+            case 88: return P88;
+            case 89: return P89;
+            default:
+                throw new IllegalArgumentException("Unknown parameter number: " + number);
+        }
+    }
+
     public String getP59() {
         return P59;
     }
@@ -282,4 +325,19 @@
     public void setP89(String p89) {
         P89 = p89;
     }
+
+    public List<String> getParams(int from, int to) {
+        if (from < FIRST_PARAM_NUMBER || to > LAST_PARAM_NUMBER || from > to) {
+            throw new IllegalArgumentException("Invalid parameter range: " + from + "-" + to);
+        }
+        List<String> params = new ArrayList<String>(to - from + 1);
+        for (int number = from; number <= to; number++) {
+            params.add(getParam(number));
+        }
+        return params;
+    }
+
+    public List<String> getAllParams() {
+        return getParams(FIRST_PARAM_NUMBER, LAST_PARAM_NUMBER);
+    }
 }
